Routing is asked for through waypoints that are not real positions. When the driver's position is unknown, the map still asks the server for a route from a single point, or from coordinates 0,0. When the driver's start is dropped, the fragment still treats the first leg as starting from the driver. Only real positions should be routed, and nothing should be requested when fewer than two remain.

`requestRoute` checks `waypoints.size() > 1` before anything else. Only after that check does it drop null entries while copying into `GpsPosition` objects. So the size guard counts entries that are never sent. A list of `[null, A]` passes the guard and produces a request with the single point A. For one point there is no route and no leg. The loop also accepts a `LatLng` at 0,0. The map fragments treat a location with latitude 0 as "no location yet" (they check `getLocation().getLatitude() == 0`), so a waypoint built from such a location is just as unusable as a null. Today it goes to the server as a real point, and the route gets drawn from the Gulf of Guinea.

There is a second effect on `includeStart`. Its comment says it is true when the first routed waypoint is the driver's position. The driver's position is exactly the waypoint most likely to be missing, because it comes from the location service. If the first entry is dropped, the first routed point is the next address. `includeStart` then still says it is the driver, so whoever reads the legs of the answer probably assigns them to the wrong stretches.

I want one place to decide whether a waypoint is usable: not null, and not exactly 0,0. Then I count what actually goes into the request. The size check therefore moves after the loop, and it runs on `points` rather than on `waypoints`. While looping with an index, I clear `includeStart` when the entry at index 0 is dropped. That keeps the flag true to its own comment. I considered rejecting the whole request whenever any waypoint is missing. But a route between two known addresses is still useful while GPS is warming up, so only the bad points are skipped. I check both coordinates against zero, rather than latitude alone, so a real point on the equator is still routed.

Here are three examples. For `[null, A, B]` with `includeStart` true, the present code sends A→B and leaves the flag true. The new code sends A→B and sets the flag false. For `[null, A]`, the present code sends a one-point request and the new code sends nothing. For `[(0,0), A]`, the present code sends a route starting from 0,0. The new code sends nothing and clears `includeStart`.

A caller will notice two things: no request goes out when fewer than two usable points exist, and `includeStart` can now become false inside `requestRoute`. The field comment needs to say so. Tests should cover three cases. A leading null must give a request without the start and a cleared flag. A null or zero point in the middle must leave the flag alone. A list with one usable point must produce no request at all.

@@ -39,7 +39,8 @@
     long orderId;
     String mode;
     /**
-     * True when the first routed waypoint is the driver's position.
+     * True when the first routed waypoint is the driver's position. Cleared by requestRoute when
+     * that waypoint has no usable position and is left out of the route.
      */
     boolean includeStart;
     Location currentLocation;
@@ -112,18 +113,31 @@
 
     /**
      * Asks the server for the road route through the waypoints, one leg per consecutive pair.
+     * Waypoints without a usable position are left out; when fewer than two remain, nothing is
+     * requested. If the first waypoint is left out, includeStart is cleared.
      */
     void requestRoute(List<LatLng> waypoints) {
-        if (waypoints.size() > 1) {
-            ArrayList<GpsPosition> points = new ArrayList<>();
-            for (LatLng latLng : waypoints) {
-                if (latLng == null) {
-                    continue;
+        ArrayList<GpsPosition> points = new ArrayList<>();
+        for (int i = 0; i < waypoints.size(); i++) {
+            LatLng latLng = waypoints.get(i);
+            if (!isUsablePoint(latLng)) {
+                if (i == 0) {
+                    includeStart = false;
                 }
-                points.add(new GpsPosition(latLng.latitude, latLng.longitude));
+                continue;
             }
+            points.add(new GpsPosition(latLng.latitude, latLng.longitude));
+        }
+        if (points.size() > 1) {
             WSAddressGetRoute.request(points);
         }
+    }
+
+    /**
+     * A waypoint is usable when it exists and is not the 0,0 of a location that is not known yet.
+     */
+    private static boolean isUsablePoint(LatLng latLng) {
+        return latLng != null && (latLng.latitude != 0 || latLng.longitude != 0);
     }
 
     int resolveColor(int colorRes) {
